The cache size page breaks when the size field holds text that is not a number. Typing "abc" or a lone "-" throws from the document listener. The page then keeps the previous size, so Next stays on and deploy stores a size that no longer matches the field. Typing "Infinity" is even accepted as a size. Any such text should count as no valid size.

getCacheSizeInKB parses the field with Double.valueOf and converts the result to KB according to the unit index. Any text that is not a number, such as "abc", "-" or "1,5", throws NumberFormatException. The method is called from enableComponents, which the document listener drives. The exception probably escapes into Swing's event handling, and nothing on the page changes. _dActualSizeInKB keeps whatever the last valid text produced, and the Next, Finish and overhead buttons keep their old state. Take this example. The user types "1" with MB selected, which gives 1024 KB, then replaces the field with "abc". Today Next stays enabled. deploy sees 1024, which is not below 512, and stores "1024.0" while the summary shows "abc". The text "Infinity" parses without error. With MB selected it probably converts to an infinite KB value. That value passes the "> 0" test and is not "< 512", so deploy accepts it and stores "Infinity".

The fix belongs where the number is parsed. There every consumer of _dActualSizeInKB gets a defined value: enableComponents, the overhead button, the unit conversion and deploy. I catch NumberFormatException and treat NaN and infinity the same way. In all these cases _dActualSizeInKB becomes 0, and the page is still marked modified, as every other recalculation does. With 0, enableComponents already turns Next, Finish and the overhead button off. If deploy is reached anyway, its existing 512 KB check rejects the value with the usual warning. I do not add a separate warning dialog while the user types, because a field that is briefly "-" during an edit should not pop up messages.

The edge cases are these. "NaN" today leaves the buttons off but still stores NaN in the field behind them. It now gives 0 like the others. Valid numbers behave exactly as before, including negatives and zero, and so does the index that keeps the previous value when it matches none of the four units. The javadoc and the comment in enableComponents are updated to state that non-numeric text counts as no size.

A test should type "1" with MB selected, then "abc". It should check that Next is disabled and that getCacheSizeInKB returns 0. It should do the same for "Infinity" and "-".

@@ -79,12 +79,27 @@
         /**
          * Reads the text and the combo index and converts the number to KB. Index 0 is pages, 1 is
          * KB, 2 is MB and 3 is GB. With KB selected, typing 1024 yields 1024. Any other index
-         * leaves the previous KB value in place.
+         * leaves the previous KB value in place. Text that is not a finite number, such as "abc",
+         * "-" or "Infinity", yields 0.
          */
         public double getCacheSizeInKB()
         {
             int index = _go.sizeUnitComboBox.getSelectedIndex();
-            double value = Double.valueOf(_go.sizeTextField.getText()).doubleValue();
+            double value;
+            try
+            {
+                value = Double.valueOf(_go.sizeTextField.getText()).doubleValue();
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                value = Double.NaN;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                _dActualSizeInKB = 0D;
+                setPageModified(true);
+                return _dActualSizeInKB;
+            }
             if(index == 0)
                 _dActualSizeInKB = _cacheSO.multipleByPage(value);
             else
@@ -226,8 +241,8 @@
         public void enableComponents()
         {
             // An empty field disables Next, Finish and the overhead button. Otherwise all three
-            // follow whether the computed KB size is positive, so 0 or a negative number keeps
-            // them off.
+            // follow whether the computed KB size is positive, so 0, a negative number or text
+            // that is not a finite number keeps them off.
             if(_go.sizeTextField.getText().length() > 0)
             {
                 _dActualSizeInKB = getCacheSizeInKB();
